The data-collection form is split into sections that different screens fill through one shared ViewModel, but nothing there can say how far along the form is. Each section sits in its own holder, so a screen that wants to enable its submit button, show progress or send the user to the next unfinished part has to watch every section and keep its own tally.

Let a screen state which sections it needs and observe, in one place, which are still missing and whether the form is complete. Screens that do not ask for this must behave exactly as they do today.

The ViewModel stores each part of the form in a separate MutableLiveData, and every setter for a part does one thing: it calls setValue on its own holder. setStoreData fills mStoreData, setFixtureData fills mFixture, and so on through setDisplayData and setSchemeData. No line in those setters relates one part to another, so the only question the class can answer is what the latest value of a single section is.

That is a poor fit for a form. The natural questions are about the whole: what is left to do, and can it be sent. The form activity observes the fixture, promoters, shop boy and affordability getters one by one and passes each to its own submitStore handler, which shows how a consumer has to work section by section. Any tally built on top of that would live in a screen, be lost with it, and be rebuilt by the next screen that wants it. The ViewModel already holds all the values, so the tally belongs here.

I want three things: a name for each section, a way for a screen to declare which sections it needs, and one LiveData carrying a snapshot of the result. The names become a FormSection enum, the declaration is setRequiredSections, and the snapshot is a small immutable FormProgress that knows the required and missing sets, the counts, a percentage, the first missing section and whether everything is there.

The requirement has to come from the caller. The class has holders for several flavours of form, and probably no single session fills all of them, so a fixed list here would leave some forms permanently incomplete. Until a requirement is declared I publish nothing at all. The setters then still only deliver their value to their own holder, which keeps existing screens as they are, and getFormProgress simply has no value yet.

A MediatorLiveData over all the holders is the obvious alternative. I decide against it because a mediator only follows its sources while something observes it, so a plain getValue from a click handler could return an old answer. Every write to a section already passes through a setter in this class, so a small private setSection that stores the value and then recomputes is simpler and is right whether or not anyone is observing.

I also avoid keeping a separate set of filled sections that setters add to. Two records of one fact can drift apart, for instance when a setter is given null after a real value. Instead a map from section to holders is filled in the constructor, and being filled is always worked out from what the holders contain at that moment. This also means a requirement declared late counts the sections that were entered before it.

Four sections have two holders, because sales, fixture, promoters and visibility each come in two data types with their own setters. I treat those as one section that either holder satisfies. The user fills in a fixture section; which type the screen stores it as is a detail. The cost is that a form which fills one type and then switches to the other within the same ViewModel would still count the section as filled. That is probably not how the screens work, since the variant looks like a property of the whole session, but it is worth checking before a screen relies on it.

Filled means that the holder has a value, and for the two sales lists that the list is not empty. An empty list is what a sales screen would plausibly store when the user adds no rows, and calling that done would be wrong. For the other types I go no further than non-null: whether a Fixture or a Customer has sensible fields is a matter of validation for the screen that builds it. One limit follows from this. If a caller adds rows to a list it has already handed over, progress does not move until a section setter or setRequiredSections is next called. That matches the holders, whose observers are not told about such a change either, and I state it in the comment on the requirement method.

Take a screen that requires STORE, SALES and PROMOTERS on a fresh ViewModel. Today, after setStoreData with a store and setSalesData with an empty list, the two holders have values and nothing else can be learned. With the new code the declaration publishes three missing sections and 0 percent. The store call publishes SALES and PROMOTERS as missing and 33 percent, because 1 times 100 divided by 3 rounds down. The empty sales list changes nothing, so nothing is published.

Continuing, setSalesData with one row leaves only PROMOTERS missing at 66 percent, and setPromoters then gives an empty missing set, 100 percent and a complete form. Rounding down matters here: 100 can only appear when every required section is filled. If setPromoters is later called with null, the section is missing again and the snapshot returns to 66 percent. An empty requirement counts as complete at 100 percent, which also keeps the division away from zero.

Order inside setSection deserves some care. The holder is set first and progress second, so observers of the section run before the new snapshot is out. An observer on a started lifecycle, such as the submitStore handlers, would therefore still read the previous snapshot if it asked for it during that callback. I accept this because the reverse order would announce a section whose value is not yet readable, which is worse. For code that needs the answer right then, isSectionFilled reads the holders directly and is already correct at that point.

Repeated notifications are the other concern. Saving the same section twice would produce an equal snapshot, and a screen that enables a button or animates a bar should not hear about it again. I compare the required and missing sets with the current snapshot and stay silent when both match. This also covers nesting: if an observer of one section sets another, the inner call publishes the combined state and the outer one finds nothing new to say.

Threading does not change for callers. The section setters already use setValue and so need the main thread, and progress uses setValue from the same call. I keep the constructor free of setValue by not seeding an initial snapshot, because that would add a main-thread demand to merely creating the ViewModel. The progress fields are also ready as soon as the object exists and do not wait for init(). The class comment speaks of two kinds of LiveData and has to mention the third.

Tests should pin the sequence above, including the empty list and the return to null. They should check that either sales setter satisfies SALES, that sections set before the declaration are counted, that a repeated save notifies once, and that no snapshot appears when no requirement has been declared. One more case should require every FormSection value at once, because a constant added later without being registered in the constructor would fail there and nowhere more obvious.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a multi-section data-collection form for one ViewModel scope and passes its
- * requests to a single FormDataCollectionRepository created in the constructor. It keeps two kinds
- * of LiveData. The first kind is owned by this class: setters fill it, so every observer sharing
- * this ViewModel sees the latest value of each section. The second kind is taken from the
- * repository and carries network results. Methods that start work return nothing, so callers
- * observe the repository-backed LiveData instead. init() must run before any getter that reads a
- * field it assigns.
+ * requests to a single FormDataCollectionRepository created in the constructor. It keeps three
+ * kinds of LiveData. The first kind is owned by this class: setters fill it, so every observer
+ * sharing this ViewModel sees the latest value of each section. The second kind is taken from the
+ * repository and carries network results. The third is the form progress, which is worked out from
+ * the first kind once a screen has said which sections it requires. Methods that start work return
+ * nothing, so callers observe the repository-backed LiveData instead. init() must run before any
+ * getter that reads a field it assigns.
  */
 package com.pellaro.repository;
 
@@ -34,8 +35,95 @@
 import com.milalor.util.FixtureTcl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FormDataCollectionViewModel extends ViewModel {
+
+    /**
+     * The parts of the form that a screen can require. Missing sections are reported in the order
+     * declared here. The segment, the user id and the save flag steer the form but are not
+     * sections of it.
+     */
+    public enum FormSection {
+        CUSTOMER,
+        STORE,
+        SALES,
+        FIXTURE,
+        AFFORDABILITY,
+        PROMOTERS,
+        SHOP_BOY,
+        VISIBILITY,
+        DISPLAY,
+        SCHEME
+    }
+
+    /**
+     * Immutable snapshot of how far the required sections are filled. A later change to the form
+     * produces a new snapshot and leaves this one as it was.
+     */
+    public static final class FormProgress {
+
+        private final Set<FormSection> mRequired;
+        private final Set<FormSection> mMissing;
+
+        private FormProgress(Set<FormSection> required, Set<FormSection> missing) {
+            mRequired = Collections.unmodifiableSet(required);
+            mMissing = Collections.unmodifiableSet(missing);
+        }
+
+        public Set<FormSection> getRequired() {
+            return mRequired;
+        }
+
+        public Set<FormSection> getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * False for a section that is filled and also for one that is not required.
+         */
+        public boolean isMissing(FormSection section) {
+            return mMissing.contains(section);
+        }
+
+        /**
+         * The section to send the user to next, or null when the form is complete.
+         */
+        public FormSection getFirstMissing() {
+            return mMissing.isEmpty() ? null : mMissing.iterator().next();
+        }
+
+        public int getRequiredCount() {
+            return mRequired.size();
+        }
+
+        public int getFilledCount() {
+            return mRequired.size() - mMissing.size();
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when nothing is missing.
+         */
+        public int getPercent() {
+            if (mRequired.isEmpty()) {
+                return 100;
+            }
+            return getFilledCount() * 100 / mRequired.size();
+        }
+
+        public boolean isComplete() {
+            return mMissing.isEmpty();
+        }
+
+        private boolean matches(Set<FormSection> required, Set<FormSection> missing) {
+            return mRequired.equals(required) && mMissing.equals(missing);
+        }
+    }
 
     /**
      * Form sections entered on the device. Each setter replaces the whole value, and each getter
@@ -67,6 +155,18 @@
     private final MutableLiveData<FixtureTcl> fixtureTclMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The holders behind each form section, filled in the constructor. A section with two holders
+     * can be entered as either of two data types, and a value in one of them is enough.
+     */
+    private final Map<FormSection, LiveData<?>[]> mSectionHolders = new EnumMap<>(FormSection.class);
+    private final MutableLiveData<FormProgress> mFormProgress = new MutableLiveData<>();
+    /**
+     * Null until a screen calls setRequiredSections; no progress is published before that. The set
+     * is replaced as a whole and never modified, because snapshots share it.
+     */
+    private Set<FormSection> mRequiredSections;
+
+    /**
      * currentLocationAddress is the only local holder written with postValue, so its setter may
      * run off the main thread. init() also exposes it as currentLocationAddressData.
      */
@@ -102,6 +202,17 @@
 
     public FormDataCollectionViewModel() {
         mRepository = new FormDataCollectionRepository();
+
+        registerSection(FormSection.CUSTOMER, mCustomerData);
+        registerSection(FormSection.STORE, mStoreData);
+        registerSection(FormSection.SALES, mSalesList, mSalesListTcl);
+        registerSection(FormSection.FIXTURE, mFixture, fixtureTclMutableLiveData);
+        registerSection(FormSection.AFFORDABILITY, mAffordability);
+        registerSection(FormSection.PROMOTERS, mPromoters, promotersTclMutableLiveData);
+        registerSection(FormSection.SHOP_BOY, mShopBoy);
+        registerSection(FormSection.VISIBILITY, mVisibility, visibilityTclMutableLiveData);
+        registerSection(FormSection.DISPLAY, displaySalesMutableLiveData);
+        registerSection(FormSection.SCHEME, schemeSalesMutableLiveData);
     }
 
     /**
@@ -133,19 +244,19 @@
     }
 
     public void setStoreData(StoreData data) {
-        mStoreData.setValue(data);
+        setSection(mStoreData, data);
     }
 
     public void setFixtureData(Fixture fixture) {
-        mFixture.setValue(fixture);
+        setSection(mFixture, fixture);
     }
 
     public void setSalesData(ArrayList<SalesData> data) {
-        mSalesList.setValue(data);
+        setSection(mSalesList, data);
     }
 
     public void setSalesDataTcl(ArrayList<SalesDataTcl> data) {
-        mSalesListTcl.setValue(data);
+        setSection(mSalesListTcl, data);
     }
 
     public void setSaveSalesData(Boolean data) {
@@ -153,17 +264,17 @@
     }
 
     public void setAffordability(Affordability data) {
-        mAffordability.setValue(data);
+        setSection(mAffordability, data);
     }
 
     public void setPromoters(Promoters data) {
-        mPromoters.setValue(data);
+        setSection(mPromoters, data);
     }
     public void setShopBoy(ShopBoy data) {
-        mShopBoy.setValue(data);
+        setSection(mShopBoy, data);
     }
     public void setVisibility(VisibilityModel data) {
-        mVisibility.setValue(data);
+        setSection(mVisibility, data);
     }
      /**
       * Passes the form string and the isTcl flag to the repository unchanged. No validation or
@@ -223,7 +334,80 @@
     }
 
     public void setCustomer(Customer customer) {
-        mCustomerData.setValue(customer);
+        setSection(mCustomerData, customer);
+    }
+
+    /**
+     * Declares which sections the form needs and publishes the progress towards them. Sections
+     * entered earlier count at once. A later call replaces the earlier requirement. Progress is
+     * worked out when a section setter runs, so rows added to a list that was already handed over
+     * are noticed only when the list is set again. Must be called on the main thread.
+     */
+    public void setRequiredSections(Collection<FormSection> sections) {
+        Set<FormSection> required = EnumSet.noneOf(FormSection.class);
+        required.addAll(sections);
+        mRequiredSections = required;
+        publishProgress();
+    }
+
+    /**
+     * Has no value until setRequiredSections is called. It does not depend on init(). Observers
+     * are told only when the required or the missing sections change.
+     */
+    public LiveData<FormProgress> getFormProgress() {
+        return mFormProgress;
+    }
+
+    /**
+     * Reads the holders directly, so the answer is current even inside an observer of the section
+     * itself, which runs before the new progress is published.
+     */
+    public boolean isSectionFilled(FormSection section) {
+        for (LiveData<?> holder : mSectionHolders.get(section)) {
+            if (hasContent(holder.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerSection(FormSection section, LiveData<?>... holders) {
+        mSectionHolders.put(section, holders);
+    }
+
+    /**
+     * Every setter of a form section goes through here, so that progress follows each change.
+     */
+    private <T> void setSection(MutableLiveData<T> holder, T data) {
+        holder.setValue(data);
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        if (mRequiredSections == null) {
+            return;
+        }
+        Set<FormSection> missing = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : mRequiredSections) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        FormProgress current = mFormProgress.getValue();
+        if (current != null && current.matches(mRequiredSections, missing)) {
+            return;
+        }
+        mFormProgress.setValue(new FormProgress(mRequiredSections, missing));
+    }
+
+    /**
+     * A list without rows counts as not entered. Other values are not inspected any further.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
@@ -326,7 +510,7 @@
     }
 
     public void setDisplayData(DisplaySales displayData){
-        displaySalesMutableLiveData.setValue(displayData);
+        setSection(displaySalesMutableLiveData, displayData);
     }
 
     public LiveData<DisplaySales> getSchemeData(){
@@ -334,7 +518,7 @@
     }
 
     public void setSchemeData(DisplaySales schemeData){
-        schemeSalesMutableLiveData.setValue(schemeData);
+        setSection(schemeSalesMutableLiveData, schemeData);
     }
 
     public LiveData<PromoterTcl> getPromoterTclData(){
@@ -342,7 +526,7 @@
     }
 
     public void setPromoterTclData(PromoterTcl data){
-        promotersTclMutableLiveData.setValue(data);
+        setSection(promotersTclMutableLiveData, data);
     }
   /**
    * Read straight from the repository on each call, like the order response getters.
@@ -355,7 +539,7 @@
     }
 
     public void setVisibilityTclData(BrandVisibilityTcl data){
-        visibilityTclMutableLiveData.setValue(data);
+        setSection(visibilityTclMutableLiveData, data);
     }
 
     public LiveData<FixtureTcl> getFixtureTcl(){
@@ -363,7 +547,7 @@
     }
 
     public void setFixtureTclData(FixtureTcl data){
-        fixtureTclMutableLiveData.setValue(data);
+        setSection(fixtureTclMutableLiveData, data);
     }
 
     public LiveData<Boolean> getCustomerUpdateLiveData(){
